Tapping the steel-tube counting tool while logged out opens the login screen, and the tap is then forgotten. Someone who logs in and comes back to the tools menu has to find the same button and tap it again.

Please have the menu carry on to the counting tool by itself when the user returns from that login with an account. If they return without logging in, leave them on the menu and do not send them to login again. This should also work if the menu screen was recreated meanwhile. One tap should still count as one usage event.

The steel-tube counting branch of onClick counts its label and then looks at AppManager.get().getCurrentUser(). With a user it starts ChoiceModeActivity; with null it starts LoginFirstActivity. Nothing in that branch records that the login was opened on the way to something else, so the user's intention is lost the moment the login screen starts.

Take a logged-out user who taps the button. Today getCurrentUser() returns null and LoginFirstActivity opens. The user logs in and the menu comes back exactly as it was, with the counting tool still closed. Only a second tap finds a non-null user and opens ChoiceModeActivity, and that second tap also counts the label a second time for what was really one request.

The menu therefore needs to remember one fact: the counting tool was asked for and login is in the way. A boolean field, mCounterAwaitsLogin, is enough, because this is the tool with the login check and there is only ever one destination to go on to. Storing a class name or a general pending action would be more machinery than one case deserves.

The natural moment to act on it is onResume, which runs when the menu is in front again. Starting the login for a result is the other obvious route, but it depends on LoginFirstActivity reporting a result, and I would have to check and probably alter that screen for it. Asking AppManager for the current user on return uses the same test the tap already relies on and needs nothing from the login screen.

In onResume I return at once if nothing is pending. Otherwise I clear the flag first and only then look at the user. With the flag true and a non-null user, ChoiceModeActivity starts. With the flag true and a null user, nothing starts and the menu simply stays. Clearing in both cases matters: if an abandoned login left the flag set, a user who logged in much later by some other path would be thrown into the counting tool without asking for it.

It is tempting to have onResume call the same helper as the tap, openSteelTubeCounter. That would be wrong, since the helper opens LoginFirstActivity for a null user. Pressing back on the login would resume the menu, which would open the login again, and the user could not get back to the menu. So the resume path has its own, narrower check that can only go forward to the tool or do nothing.

The system may destroy the menu while the login is on top, for instance under memory pressure. A plain field would come back false and the feature would quietly fail. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Because onCreate runs before onResume, a recreated menu behaves the same as one that stayed alive. On a first launch the bundle is null and the flag keeps its default of false.

Counting stays in onClick, next to the button's case, and does not move into the helper or the resume path. For the logged-out user above, the new flow is one tap, one counted label, the login, and then ChoiceModeActivity straight after the return. For a user who is already logged in, the tap gives what it gives today: the label is counted and ChoiceModeActivity opens, with the flag never set.

Existing code starts this screen with an empty Intent. That keeps working, because no extra is required and the flag is false on a fresh start, so the new onResume does nothing beyond calling super. The class comment also has to change, as it describes the login redirect as the end of the story, and the remark about the null user belongs with the helper once the branch lives there.

One thing still has to be checked, namely what LoginFirstActivity does when it succeeds. If it finishes and reveals the menu, and the current user is set by then, the flow works as described. If it goes to another screen and clears the menu away, the menu never resumes and the user sees what they see now. Neither outcome is worse than the present one, so I do not want to reach into the login flow for this.

Tests should pin down four things. With no user, a tap starts LoginFirstActivity, and resuming with a user set starts ChoiceModeActivity exactly once, with a further resume starting nothing. Resuming still without a user starts nothing, and setting a user afterwards and resuming again also starts nothing. Saving and recreating the menu between the tap and the return still leads to the counting tool. Finally, a plain start followed by a resume, with a user logged in, opens no other screen.

@@ -4,7 +4,9 @@
  * and the back view. onClick picks the action from the view id: back finishes the screen, and each
  * tool first passes a label to JEventUtils.onCountEvent and then starts its activity through
  * SchemeUtil. Only the steel-tube counting tool checks for a logged-in user, and sends the user to
- * LoginFirstActivity when there is none.
+ * LoginFirstActivity when there is none. That request is remembered, also across a recreation of
+ * this screen: when the user comes back logged in, onResume opens the counting tool, and when the
+ * user comes back without logging in, the request is dropped.
  */
 package com.melvetix.app.mvp.ui.home.utilities;
 
@@ -29,13 +31,27 @@
 public class UtilitiesActivity extends BasicAppActivity implements View.OnClickListener{
 
 
+    /** Saved-state key of mCounterAwaitsLogin. */
+    private static final String KEY_COUNTER_AWAITS_LOGIN = "counter_awaits_login";
+
     ActivityUtilitiesBinding mBinding;
+
+    /**
+     * True from the moment the steel-tube counting tool sends the user to login until this screen
+     * is resumed again.
+     */
+    private boolean mCounterAwaitsLogin;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarTransparentForWindow();
         mBinding = (ActivityUtilitiesBinding) getBindView();
+
+        // This screen may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mCounterAwaitsLogin = savedInstanceState.getBoolean(KEY_COUNTER_AWAITS_LOGIN, false);
+        }
 
         // Top padding equal to the status-bar height keeps the layout below the bar; for example,
         // a 24 px bar gives 24 px of top padding and no side or bottom padding.
@@ -52,6 +68,25 @@
         ViewUtil.setOnClick(mBinding.btnSideStuff,this);
         ViewUtil.setOnClick(mBinding.back,this);
 
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (!mCounterAwaitsLogin) {
+            return;
+        }
+        // The request is used up here whether or not the user logged in, so an abandoned login
+        // cannot open the counting tool at some later time.
+        mCounterAwaitsLogin = false;
+        // Without a user the menu just stays; opening login again would trap the user there.
+        if (AppManager.get().getCurrentUser() != null) {
+            SchemeUtil.start(this, ChoiceModeActivity.class);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTER_AWAITS_LOGIN, mCounterAwaitsLogin);
     }
 
     @Override
@@ -71,13 +106,9 @@
                 break;
             case R.id.btn_number_steeltube:
                 JEventUtils.onCountEvent(this,"点击-进入-数钢管");
-                // A null current user opens LoginFirstActivity instead of ChoiceModeActivity; the
-                // event label is counted in both cases.
-                if (AppManager.get().getCurrentUser() == null) {
-                    SchemeUtil.start(this, LoginFirstActivity.class);
-                } else {
-                    SchemeUtil.start(this, ChoiceModeActivity.class);
-                }
+                // The event label is counted once per tap, with or without a user; going on to the
+                // tool after login does not count it again.
+                openSteelTubeCounter();
                 break;
             case R.id.btn_duration:
                 JEventUtils.onCountEvent(this,"点击-进入-工期计算器");
@@ -95,6 +126,19 @@
     }
 
     /**
+     * Opens ChoiceModeActivity for a logged-in user. A null current user opens LoginFirstActivity
+     * instead, and the request is kept for onResume.
+     */
+    private void openSteelTubeCounter() {
+        if (AppManager.get().getCurrentUser() == null) {
+            mCounterAwaitsLogin = true;
+            SchemeUtil.start(this, LoginFirstActivity.class);
+        } else {
+            SchemeUtil.start(this, ChoiceModeActivity.class);
+        }
+    }
+
+    /**
      * getBindView in onCreate returns the binding for this layout and casts it to
      * ActivityUtilitiesBinding, so the two must match.
      */
